Outside GIF mode, the full-screen LED text cannot be changed once it is showing. Touches do nothing there, so pausing the text, turning it round or resizing it to suit the room means leaving the screen and setting it up again. Let people do this by touch: a tap pauses or resumes, a sideways swipe sets the direction, a pinch resizes, and a double tap restores the chosen setup. Changes should survive focus changes and recreation, but must not alter the saved settings. Touches should no longer bring the hidden system bars back; an edge swipe should. GIF mode stays as it is.

The touch hook already exists, but it does one thing. dispatchTouchEvent checks isGifOn, finishes the recording if it is set, and otherwise just hands the event to the superclass. For a screen whose job is to be read from across a room, that is a gap. Whether the text is too small, or runs the wrong way for the viewer, only becomes clear once it is showing, and at that point nothing on the screen responds.

The pieces needed to change the display live are already in updateScrollView. It sets the size in sp, and it maps the direction codes 0, 1 and 2 to pauseScroll, scrollRightToLeft and scrollLeftToRight. So I don't need anything new from the scrolling view. I need a place to keep what the user did by touch, and a way to run those two steps on their own, without redoing text, colours and threads.

The first decision is where that touch state lives. The tempting route is to write straight into scrollDirection and textSize. I reject it because the header says the settings are saved when the screen is left, so a tap to pause would probably make the next showing open paused, and a pinch could store a size the setup screen never offers. I keep three separate values instead: the direction on show, the direction a tap resumes to, and a text scale. The two chosen fields are never assigned by touch.

Focus changes are the second reason for separate values. The scroll setup reads scrollDirection directly each time it runs, and the comment beside the blink setup says every focus change comes there. If a tap merely called pauseScroll, the next focus change with scrollDirection 1 would call scrollRightToLeft and undo the pause. With the direction on show as the source, the same pass sees 0 and pauses again. The size step likewise multiplies by the scale, so a pinch is not lost either.

For taps I use the platform GestureDetector and its confirmed single tap, because a double tap has its own meaning here. The cost is a short wait before a pause takes effect, while the detector rules out a second tap. I accept that: acting on the first tap would make every double tap flicker through a pause. The double tap resets all three values to the launch setup, which gives a way out of a pinch gone wrong.

For swipes I compare the down and up positions myself rather than use the detector's fling callback. A fling depends on release speed, so a slow deliberate drag would be missed, and the starting event handed to that callback can be null on some devices. Tracking the start point is only a few lines, and it lets me ignore any gesture in which a second finger came down, so the end of a pinch never counts as a swipe.

Take a window 1280 pixels wide, with the text opened in direction 2 and one finger moving from x 900 to x 500 on a level line. Today the event is forwarded and the text keeps running left to right. With the new handling the distance is -400, well beyond the required tenth of the width, which is 128. The direction on show becomes 1 and scrollRightToLeft is called. Moving only from 900 to 820 gives 80, below the limit, so nothing turns. A drag that is not at least twice as wide as it is tall is ignored too.

For pinches, take a size field holding 50 after the doubling in onCreate. Today it is always set at 50sp. With a scale factor of 1.5 it is drawn at 75sp. Two successive factors of 2 would make 4, but I hold the scale between 0.5 and 3, so the text stops at 150sp. At scale 1 the product equals the plain conversion used now, so an untouched screen gets the same size. When the pinch ends I also apply the scroll again, because the view probably works out its travel from the text width when a scroll starts; I still have to check that on a device.

Opening in the paused state needs care, since there is no earlier direction to return to. I let a tap start the text right to left in that case, and left to right only if that was the chosen direction. The same rule covers a code outside 0 to 2: the present mapping leaves the view alone for such a value, and so does mine, but a tap pauses it and a second tap starts it right to left rather than getting stuck on a code that does nothing.

The system bars are the less obvious part. Outside GIF mode hideNavigationBar uses the plain hide flags, and its comment says the system clears them at the next user interaction. On a device with on-screen buttons, the first tap would therefore be spent on bringing the bars back. Adding the sticky immersive flag on KitKat or later keeps them hidden during ordinary touches, and a swipe from the edge shows them briefly. I leave out the layout flags the GIF branch uses, because I have no reason to change how the content is laid out here. Below KitKat the flags stay as they are.

Sticky mode brings one conflict with it: the edge swipe that reveals the bars also reaches the window. In landscape the button bar can sit at the side, so that movement could look like a sideways swipe and turn the text. I ignore swipes that begin within a narrow strip at either side, twice the platform's edge slop. At a density of 2 that is 48 pixels, so a start at x 20 reveals the bars without touching the direction, while one at x 100 counts.

onCreate asks for landscape before it inflates the layout, so the activity may well be recreated on its way up, and the system can recreate it later as well. I therefore save the three values in the instance state and read them back after the extras have been copied. Starting from the chosen setup and overlaying the saved values means a first launch, or a bundle without these keys, still gets exactly the launch settings.

The first touch may arrive before the views are bound, since the scroll view is null until bindViews has run. The two small appliers return quietly in that case, and the state is picked up at the next scroll setup, so an early gesture is delayed rather than lost or fatal. GIF mode never reaches any of this: the gesture handling sits in the else branch, so a touch there still finishes the recording, which the existing recording test relies on when it dispatches a down event.

Tests should pin a tap in direction 1 pausing and a second tap resuming direction 1, and the pause holding after another focus change. They should also cover the 400-pixel and 80-pixel swipes, a swipe starting in the edge strip, the clamp at three times the size, and a round trip through the instance state. One more should adjust by touch, press back and check that the stored direction and size are those the screen was opened with. That last one guards the decision most likely to be undone by accident.

@@ -5,7 +5,10 @@
  * static accessors let other classes read and set this activity's private fields. With the GIF
  * option on, the activity asks for screen-capture permission and records the screen to a file on
  * external storage. A touch or back press then stops the recording and passes the file paths to
- * ConvertGifActivity. Leaving the screen saves the current settings to shared preferences.
+ * ConvertGifActivity. With the option off, a tap pauses or resumes the text, a sideways swipe sets
+ * its direction, a pinch resizes it and a double tap undoes all of that. These touch changes last
+ * for one showing only: leaving the screen saves the settings it was opened with to shared
+ * preferences.
  */
 package com.zenderix.ledscrollerpro
 
@@ -22,9 +25,11 @@
 import android.os.Handler
 import android.os.PowerManager
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -91,6 +96,21 @@
         private var videoExtension = ".mp4"
         private var outputFile: String? = null
 
+        // MainActivity's direction codes
+        private const val directionPaused = 0
+        private const val directionRightToLeft = 1
+        private const val directionLeftToRight = 2
+
+        // Limits for the touch adjustments; the swipe length is a share of the window width
+        private const val minTextScale = 0.5f
+        private const val maxTextScale = 3f
+        private const val swipeMinFraction = 0.1f
+
+        // Instance state keys for the touch adjustments
+        private const val stateShownDirection = "STATE_SHOWN_DIRECTION"
+        private const val stateResumeDirection = "STATE_RESUME_DIRECTION"
+        private const val stateTextScale = "STATE_TEXT_SCALE"
+
         // Accessors for the Java listeners and tasks
         @JvmStatic fun getBlink(a: ShowLedActivity) = a.blink
         @JvmStatic fun getBlinkFrequency(a: ShowLedActivity) = a.blinkFrequency
@@ -123,6 +143,30 @@
     private var flashlightOn: Boolean = false
     private var isGifOn: Boolean = false
 
+    // Touch adjustments. They are kept apart from the scroll params above, so that what was chosen
+    // in the settings is what gets saved.
+    /**
+     * The direction code on show now. It starts as scrollDirection, and taps and swipes change it.
+     */
+    private var shownDirection = directionPaused
+    /**
+     * The direction a tap goes back to when the text is paused.
+     */
+    private var resumeDirection = directionRightToLeft
+    private var textScale = 1f
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isMultiTouch = false
+
+    private val tapDetector by lazy { GestureDetector(this, TapListener()) }
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchListener()).apply {
+            // A double tap resets the text here, so it must not start a one-finger scale too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) isQuickScaleEnabled = false
+        }
+    }
+
 
     /**
      * Created along with the activity object and exposed through getHandler; saveSettings also
@@ -169,13 +213,15 @@
     private val playbackHandler = PlaybackHandler(this)
 
     /**
-     * In GIF mode any touch stops the recording and leaves the screen; the event is still passed
-     * on to the superclass afterwards.
+     * In GIF mode any touch stops the recording and leaves the screen; otherwise touches adjust
+     * the scrolling text. The event is still passed on to the superclass afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isGifOn) {
             LogUtils.instance.debug("dispatchTouchEvent", "isGifTurnOn")
             finishRecording()
+        } else {
+            trackTouch(ev)
         }
 
         return super.dispatchTouchEvent(ev)
@@ -216,8 +262,9 @@
     /**
      * Devices with a permanent menu key or a back key keep their bars. In GIF mode on KitKat or
      * later, the sticky immersive flags with a stable, full-screen layout are set, so bars that a
-     * swipe reveals hide again by themselves. Otherwise the plain hide flags are used, and the
-     * system clears them at the next user interaction.
+     * swipe reveals hide again by themselves. Otherwise the layout is left alone and only the hide
+     * flags are used, sticky as well on KitKat or later; before that, the system clears them at
+     * the next user interaction.
      */
     private fun hideNavigationBar() {
         val hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey()
@@ -233,8 +280,13 @@
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             } else {
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                val hideFlags = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                // Without the sticky flag the first touch would only bring the bars back.
+                window.decorView.systemUiVisibility =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                            hideFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        else hideFlags
             }
         }
     }
@@ -339,28 +391,44 @@
     }
 
     /**
+     * Does nothing until bindViews has run; updateScrollView applies the size again after that.
+     */
+    private fun applyTextSize() {
+        val view = scrollView ?: return
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * textScale)
+    }
+
+    /**
+     * Puts the direction on show into effect. A value other than the three direction codes leaves
+     * the scroll state as it was, and nothing happens until bindViews has run.
+     */
+    private fun applyScroll() {
+        val view = scrollView ?: return
+        when (shownDirection) {
+            directionPaused -> view.pauseScroll()
+            directionRightToLeft -> view.scrollRightToLeft()
+            directionLeftToRight -> view.scrollLeftToRight()
+        }
+    }
+
+    /**
      * bindViews must have run first, because the !! on scrollView and scrollLayout throws while
-     * they are null. setTextSize uses sp units, so a doubled textSize of 40 draws at 40sp, and
-     * speed goes to setRndDuration unchanged.
+     * they are null. applyTextSize uses sp units, so a doubled textSize of 40 draws at 40sp until
+     * a pinch scales it, and speed goes to setRndDuration unchanged.
      */
     private fun updateScrollView() {
         // setup scroll view
         if (scrollView!!.visibility != View.VISIBLE)
             scrollView!!.visibility = View.VISIBLE
         scrollView!!.text = text
-        scrollView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        applyTextSize()
         scrollView!!.setTextColor(textColor)
         scrollLayout!!.setBackgroundColor(backgroundColor)
 
         scrollView!!.setRndDuration(speed)
 
-        // MainActivity's direction codes: 0 paused, 1 right to left, 2 left to right. Any other
-        // value leaves the scroll state as it was.
-        when (scrollDirection) {
-            0 -> scrollView!!.pauseScroll()
-            1 -> scrollView!!.scrollRightToLeft()
-            2 -> scrollView!!.scrollLeftToRight()
-        }
+        // This uses the direction on show, so a focus change does not undo a tap or a swipe.
+        applyScroll()
 
         // setup blink effect; each focus change comes here, and one thread of each is enough
         if (blink && blinkThread == null)
@@ -498,7 +566,22 @@
             e.printStackTrace()
         }
 
+        // Start from the chosen setup, then put back what touches had changed before a recreation.
+        resetTouchAdjustments()
+        if (savedInstanceState != null) {
+            shownDirection = savedInstanceState.getInt(stateShownDirection, shownDirection)
+            resumeDirection = savedInstanceState.getInt(stateResumeDirection, resumeDirection)
+            textScale = savedInstanceState.getFloat(stateTextScale, textScale)
+        }
+
         hideNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateShownDirection, shownDirection)
+        outState.putInt(stateResumeDirection, resumeDirection)
+        outState.putFloat(stateTextScale, textScale)
     }
 
     override fun onDestroy() {
@@ -577,4 +660,85 @@
         flashlightThread = ShowLedTickThread(this)
         flashlightThread!!.start()
     }
+
+    /**
+     * Back to the setup this screen was opened with. If that is paused, a tap starts the text
+     * right to left.
+     */
+    private fun resetTouchAdjustments() {
+        shownDirection = scrollDirection
+        resumeDirection = if (scrollDirection == directionLeftToRight) directionLeftToRight
+                          else directionRightToLeft
+        textScale = 1f
+    }
+
+    /**
+     * Taps and pinches go to the platform detectors. A swipe is measured here from the first
+     * finger down to the last finger up, and a gesture with a second finger never counts as one.
+     */
+    private fun trackTouch(ev: MotionEvent) {
+        tapDetector.onTouchEvent(ev)
+        pinchDetector.onTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isMultiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+            MotionEvent.ACTION_UP -> if (!isMultiTouch) {
+                handleSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+            }
+        }
+    }
+
+    /**
+     * The text follows the finger: a swipe to the left scrolls right to left. Short or slanting
+     * movements are ignored.
+     */
+    private fun handleSwipe(dx: Float, dy: Float) {
+        val width = window.decorView.width
+        // A swipe from the side edge is how the user calls up the hidden system bars.
+        val edge = ViewConfiguration.get(this).scaledEdgeSlop * 2
+        if (swipeStartX < edge || swipeStartX > width - edge) return
+        if (Math.abs(dx) <= width * swipeMinFraction || Math.abs(dx) < 2 * Math.abs(dy)) return
+
+        val direction = if (dx < 0) directionRightToLeft else directionLeftToRight
+        if (direction == shownDirection) return
+
+        shownDirection = direction
+        resumeDirection = direction
+        applyScroll()
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            shownDirection = if (shownDirection == directionPaused) resumeDirection else directionPaused
+            applyScroll()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            resetTouchAdjustments()
+            applyTextSize()
+            applyScroll()
+            return true
+        }
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textScale = (textScale * detector.scaleFactor).coerceIn(minTextScale, maxTextScale)
+            applyTextSize()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The text has a new width now, so the scroll is applied again.
+            applyScroll()
+        }
+    }
 }
